Tests can only talk to the API stand-in through the base class helper that posts a request and expects a successful JSON reply. When the server refuses a request with an HTTP error status, that helper throws an IOException from the connection, so a test cannot check that a refusal happens, for example that an unsigned or wrongly signed request is turned away. We want the base class to offer a way to post a request exactly as the app signs it, assert the expected error status, and hand back whatever body the server sent. Existing uses of the posting helper must keep behaving as they do today.

Today `call` does everything in one go. It builds the raw and URL-encoded pair strings, appends the md5 signature when `signed` is true, opens an `HttpURLConnection` to `api.url() + path` and writes the body. It then reads `getInputStream()` into a `ByteArrayOutputStream` and parses the result as a `JSONObject`. The comment right above the read already says what happens on an error status: `getInputStream` throws, so the reply fails the test instead of returning JSON. That is the right behaviour for the seeding and lookup calls tests make now, such as `/user/statusinfo`, `/user/userinfo` and `/screen/rslide`. But it leaves no way to write a test whose whole point is that the server says no.

The gap matters most for signing. The helper already knows how to sign the way the app does and how to leave a request unsigned, so the interesting negative case is to send the same pairs without a signature and watch the server refuse them. Right now such a test can only catch the IOException, and that cannot tell a refusal from a dead server or a wrong path. It also gives no access to the status code or the error body.

I don't want to loosen `call` itself. Every current caller relies on it failing loudly on an error status and handing back parsed JSON, and changing that would weaken checks. Nor do I want a flag on `call` that switches the return type. So the request-building half moves into a private `post` that returns the open connection once the body is written. The reading half becomes a small `readAll` that drains a stream and decodes it as UTF-8. `call` then becomes `post(...)` followed by reading `getInputStream()` and parsing JSON, which is the same order and the same failure as before. The explanatory comment about the thrown exception stays with it.

The new `callRejected(int status, String path, boolean signed, String... keysAndValues)` takes the expected status first, so the varargs pairs stay last as in `call`. It posts through `post` and asserts `getResponseCode()` against the expected status, with a message naming the path. It then reads `getErrorStream()`. That stream is null when the server sent no body, so in that case the method returns an empty string rather than null. The body comes back as a plain string and is not parsed, because an error reply is probably not guaranteed to be JSON. A test that wants JSON can wrap it itself.

One edge case needs care. If a test passes a success status such as 200, `getErrorStream()` would be null even though there is a body. The method would quietly return an empty string, and the test would check nothing meaningful. So the method fails right away when the expected status is below 400. For successful replies `call` is the helper to use. An odd number of pairs still runs past the array's end inside `post`, exactly as it does today, and the comment there already says so.

As an example, take a test that sends `/user/login` unsigned with `taoid` set to `device-0001`. Suppose the stand-in refuses it with 403 and a short error body. Under the present lines, `call("/user/login", false, "taoid", DEVICE)` throws an IOException out of `getInputStream` and the test dies. With `callRejected(403, "/user/login", false, "taoid", DEVICE)`, the status assertion passes and the error body comes back for the test to inspect. If the stand-in answered 200 instead, the assertion fails with "status of /user/login". A second case: `call("/user/statusinfo", false, "uid", uid)` gives the same parsed `JSONObject` before and after, because the body, the signature placement and the read path are unchanged.

Nothing else in the class has to move. `login()` still goes through `call`, and the header comment that lists the helpers gains a sentence about the refusal helper so it stays an honest map of the class. No new imports are needed: `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `fail` are already imported. Whether the stand-in actually answers unsigned or badly signed requests with an error status still has to be checked against the server side, and the tests that use the helper should pin the exact status it uses.

The tests I would write next cover three cases. An unsigned call to an endpoint that requires a signature should be refused with the expected status. A signed call with one value changed after signing should also be refused. And the same pairs signed correctly through `call` should still succeed, so that the refusal is really about the signature and not the endpoint.

@@ -5,6 +5,8 @@
  * waitUntil and idleFor drive the main looper so replies posted from background threads reach the
  * UI, and openStarted and runStartedService take queued intents in order. call posts straight to
  * the server, so a test can seed points, users or records before it builds a screen.
+ * callRejected posts the same way but expects the server to refuse with an error status and hands
+ * back the body it sent, so a test can check a refusal instead of failing on it.
  */
 package com.galnerel.lockscreen;
 
@@ -144,6 +146,36 @@
 
 	/** Posts to the API stand-in, signed as the app signs, and returns its reply. */
 	protected JSONObject call(String path, boolean signed, String... keysAndValues) throws Exception {
+		// HttpURLConnection throws from getInputStream on an error status, so such a reply fails
+		// the test instead of returning JSON.
+		try (InputStream in = post(path, signed, keysAndValues).getInputStream()) {
+			return new JSONObject(readAll(in));
+		}
+	}
+
+	/**
+	 * Posts as call does but expects the server to refuse with the given error status, and returns
+	 * the reply body, empty when the server sent none.
+	 */
+	protected String callRejected(int status, String path, boolean signed, String... keysAndValues)
+			throws Exception {
+		if (status < 400) {
+			fail("callRejected expects an error status, got " + status + "; use call instead");
+		}
+		HttpURLConnection connection = post(path, signed, keysAndValues);
+		assertEquals("status of " + path, status, connection.getResponseCode());
+		// An error reply is read from the error stream, which is null when the body is empty.
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (InputStream in = error) {
+			return readAll(in);
+		}
+	}
+
+	/** Writes the form body, signed or not, to path and returns the connection unread. */
+	private HttpURLConnection post(String path, boolean signed, String... keysAndValues) throws Exception {
 		StringBuilder raw = new StringBuilder();
 		StringBuilder body = new StringBuilder();
 		// Arguments come as key, value pairs, and an odd count runs past the array's end. raw
@@ -165,12 +197,12 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		return connection;
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// HttpURLConnection throws from getInputStream on an error status, so such a reply fails
-		// the test instead of returning JSON.
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(reply);
-		}
-		return new JSONObject(reply.toString("UTF-8"));
+		in.transferTo(reply);
+		return reply.toString("UTF-8");
 	}
 }
